The receipt DAO repeats the same plumbing in several places. Both list queries spell out the template lookup and a cast by hand. The two transaction helpers reach through the template to the SqlMapClient again on every line. insertRcpn declares its result outside the try block, and a comment is needed only to explain why that compiles. This makes the file harder to read than its job warrants.

The class should express each step once and read plainly. Every statement it runs, the order of those statements, its return values and its rollback behaviour must stay exactly as they are now.

The class does four things. It lists receipt documents, inserts one inside a batched transaction, updates one, and fetches report rows. The non-transactional methods are thin, yet selectList and prnCheckReport each write out getSqlMapClientTemplate().queryForList(...) with an explicit (List) cast. The two transaction helpers, beginTransaction and endTransaction, repeat getSqlMapClientTemplate().getSqlMapClient() on each of their seven statement lines. Some of those lines also wrap the call chain awkwardly to reach getCurrentConnection(). The intent of each helper, a fixed sequence of calls on one client object, is buried under that repetition.

insertRcpn carries its own awkwardness. It declares int iseq1 before the try so that the return can sit after the try/catch. A three-line comment then explains that this is legal only because the catch always rethrows. The body of the try is also indented inconsistently with the rest of the file, and it builds the key map with a raw new HashMap(), which draws an unchecked-assignment warning against the Map<String, Object> it is stored in. None of this affects behaviour, but a reader has to work through it.

I plan to add a small private accessor that returns the SqlMapClient from the template. Each transaction helper will take it into a local variable once and then issue its calls on that variable. The calls keep their order. beginTransaction still calls startTransaction, then setAutoCommit(false) on the current connection, then startBatch, then commitTransaction. endTransaction still calls executeBatch, commit on the connection, and endTransaction. The commitTransaction right after startBatch looks odd, but it is existing behaviour that the surrounding transaction handling probably depends on, and this refactor must not touch it. The template hands back the same client object every time, so caching it in a local changes nothing about which session the calls reach.

For the queries I plan a private queryList(String, Object) helper that forwards to the template's queryForList. The template already returns a raw List, so the cast disappears, and @SuppressWarnings("rawtypes") moves onto the helper. selectList keeps its own annotation and signature, and prnCheckReport keeps its raw List return type. The service implementation calls selectList, insertRcpn, updateRcpn and prnCheckReport, so those public signatures must not change, and they do not.

I considered folding beginTransaction and endTransaction into one wrapper that takes the body of insertRcpn as a callback. There is only one transactional method in the class, and Java callbacks here would mean an anonymous class with checked-exception plumbing. That adds more than it removes. A plain local variable is the smaller and clearer step. I also leave rollbackTransaction alone. It is called here but not defined here, so it probably lives in EnfaceDAO, and it is not mine to move.

In insertRcpn, the declaration moves into the try and the return moves directly after endTransaction(). Every path through the method still either returns the update count after a successful commit or rolls back and rethrows. That makes the comment about definite assignment unnecessary, so it goes. The comment about the entityName value naming table.column and sharing one transaction with the insert stays true and stays. Using new HashMap<String, Object>() removes the raw-type warning without changing the map's contents.

Now the edge cases. If endTransaction itself throws, for example because executeBatch fails, it is still inside the try, so the catch rolls back and rethrows exactly as before. If update("Z0101.updateKeyGen", ...) throws, the history insert and the document insert never run, the catch rolls back, and the exception propagates. Nothing changes there either. The extra SqlMapClient import is the only new dependency. It belongs to the iBATIS library the template already wraps, so nothing new is pulled in.

As an example, take a vo whose insert statement affects one row. Today update returns 1 into iseq1, the history row is inserted, endTransaction commits, and the method returns 1 after the try/catch. Under the new lines the same calls run in the same order and the method returns 1 from inside the try. If instead the history insert "M0102.DOC_HIST.insert" fails, both versions call rollbackTransaction() and rethrow the same exception object, and the caller sees no return value.

A test should pin down the ordering contract on the client. It can mock the SqlMapClient and verify that insertRcpn calls startTransaction, setAutoCommit(false), startBatch, commitTransaction, then executeBatch, commit and endTransaction, and that it returns the count from the insert statement. A second case should make the history insert throw and assert that rollbackTransaction runs and the exception surfaces. For the queries, a test should check that selectList and prnCheckReport forward their statement ids and parameters unchanged.

@@ -7,6 +7,7 @@
  */
 package com.nortedor.enface.sjpb.M.dao;
 
+import com.ibatis.sqlmap.client.SqlMapClient;
 import com.nortedor.enface.common.EnfaceDAO;
 import com.nortedor.enface.sjpb.M.service.M0101SC;
 import com.nortedor.enface.sjpb.M.service.M0112VO;
@@ -32,34 +33,28 @@
 	
 	@SuppressWarnings("rawtypes")
 	public List selectList(M0101SC sc) throws Exception {
-		return (List)getSqlMapClientTemplate().queryForList("M0112.SJPB_CATH_ARST_RCPN_DOC.selectList", sc);
+		return queryList("M0112.SJPB_CATH_ARST_RCPN_DOC.selectList", sc);
 	}	
 	
 	public int insertRcpn(M0112VO vo) throws Exception{
 		
 		beginTransaction();
-		// Declared outside the try so that the return can follow the block. The compiler accepts
-		// the read there because the catch always rethrows, which leaves no path where the value
-		// is unassigned.
-		int iseq1;
 		try {
-		Map<String, Object> keyGenVO = new HashMap();		
-		 
-		 keyGenVO.put( "entityName", "SJPB_CATH_ARST_RCPN_DOC.CATH_ARST_RCPN_NUM");
-		 // The entityName value names the table and the column as table.column. Updating it before
-		 // the insert keeps both statements in one transaction.
-		 update( "Z0101.updateKeyGen", keyGenVO);
+			Map<String, Object> keyGenVO = new HashMap<String, Object>();
+			keyGenVO.put("entityName", "SJPB_CATH_ARST_RCPN_DOC.CATH_ARST_RCPN_NUM");
+			// The entityName value names the table and the column as table.column. Updating it before
+			// the insert keeps both statements in one transaction.
+			update("Z0101.updateKeyGen", keyGenVO);
 
-		 iseq1 = update("M0112.SJPB_CATH_ARST_RCPN_DOC.insertRcpn", vo);
-		 insert("M0102.DOC_HIST.insert", "8725");
-		
-		endTransaction();
+			int iseq1 = update("M0112.SJPB_CATH_ARST_RCPN_DOC.insertRcpn", vo);
+			insert("M0102.DOC_HIST.insert", "8725");
+
+			endTransaction();
+			return iseq1;
 		} catch (Exception e) {
 			rollbackTransaction();
 			throw e;
 		}
-		
-		return iseq1;		
 	}
 
 	public int updateRcpn(M0112VO vo) throws Exception {
@@ -67,22 +62,31 @@
 	}	
 	
 	public List prnCheckReport(Map parmaMap) throws Exception {		
-		return (List)getSqlMapClientTemplate().queryForList("M0112.SJPB_CATH_ARST_RCPN_DOC.prnCheckReport", parmaMap);		
+		return queryList("M0112.SJPB_CATH_ARST_RCPN_DOC.prnCheckReport", parmaMap);
 	}
 	
 	private void beginTransaction() throws SQLException {
-		getSqlMapClientTemplate().getSqlMapClient().startTransaction();
-		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection()
-				.setAutoCommit(false);
-		getSqlMapClientTemplate().getSqlMapClient().startBatch();
-		getSqlMapClientTemplate().getSqlMapClient().commitTransaction();
+		SqlMapClient client = sqlMapClient();
+		client.startTransaction();
+		client.getCurrentConnection().setAutoCommit(false);
+		client.startBatch();
+		client.commitTransaction();
 	}
 
 	private void endTransaction() throws SQLException {
-		getSqlMapClientTemplate().getSqlMapClient().executeBatch();
-		getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection()
-				.commit();
-		getSqlMapClientTemplate().getSqlMapClient().endTransaction();
+		SqlMapClient client = sqlMapClient();
+		client.executeBatch();
+		client.getCurrentConnection().commit();
+		client.endTransaction();
+	}
+
+	private SqlMapClient sqlMapClient() {
+		return getSqlMapClientTemplate().getSqlMapClient();
+	}
+
+	@SuppressWarnings("rawtypes")
+	private List queryList(String statementId, Object parameter) {
+		return getSqlMapClientTemplate().queryForList(statementId, parameter);
 	}
 	
 }
